When an assertion fails part way through a test, the thread it started keeps running. The process blocks until it is released or cancelled, and nothing does either once the test has stopped. The second test also never drops its finished threads, so they stay in the shared manager for every later test.

The cancellation check is loose as well. It passes if any thread in the whole manager is CANCELLED, not only the one the test cancelled.

Every started thread should be ended and dropped after its test, whether the test passes or fails. The cancelled status should be checked on the cancelled thread's own entry.

The file drives a single `ProcessManager` obtained through `getInstance()`. Because that instance lives for the whole run, anything a test leaves in it is seen by every test that comes after. The header comment admits this. It explains that each test takes its own group ids because the singleton holds threads from every test.

The process these tests start blocks until it is released or cancelled. That makes the manager's state easy to inspect, but it has a cost: only the test body ever releases or cancels it. In `startReportCancelAndDrop`, several assertions come between `MANAGER.start(thread)` and `MANAGER.cancel(id)`. Suppose one of them fails, for example the `startsWith` check on the INPROGRESS report. JUnit then abandons the method, and nothing ever cancels or releases the worker. It stays in the manager as unfinished and keeps waiting. The `awaitFinished` helper exists so a never-ending thread fails a test instead of hanging it. Yet nothing guards against the tests themselves creating such threads.

`everyProcessEndsFinishedAndStaysSo` has a quieter version of the same flaw. Even when it passes, it never calls `clearIfFinished` for `done` or `crashed`. The end of the method shows this: its last act is the check that "again" does not appear. Both entries therefore remain in the singleton for the rest of the run. A later test that reads a report across groups sees them, and anyone reasoning about the manager's contents has to remember them.

That leads to the weak assertion in the cancel test: `status(null).contains("status=\"CANCELLED\"")`. The null group id asks for threads across all groups. So the check is satisfied by any CANCELLED entry in the manager, not by the thread this test just cancelled. Today only this test cancels anything. Still, the assertion does not say what its comment claims, and a CANCELLED thread left in the manager by any other test would satisfy it.

I want the cleanup to happen no matter how a test ends. One option is to wrap each test body in try/finally. That means reindenting most of both long tests and repeating the same release, await and clear steps in each finally block.

An `@AfterEach` method keeps the test bodies as they are. JUnit Jupiter makes a fresh instance of the test class for each method by default, so an instance field listing the threads a test started is naturally per test. I will add a small `start` helper. It hands the thread to `MANAGER.start` and records it only after that call returns, so a thread that never started is never awaited. The helper declares `throws Exception`, like the tests, so it compiles whatever `MANAGER.start` declares.

The after-each method first counts down `release` on every recorded thread, then waits for each one. Releasing all of them before waiting on any means one slow thread does not hold the others in their loop. The release is what ends them. Calling `cancel` on a thread that may already have finished is not something the file tells me is harmless, so I avoid it.

Once a thread has finished, the method calls `clearIfFinished` only if `getThread(id)` still returns it. The cancel test already clears its own thread, and I would rather not depend on how `clearIfFinished` treats an unknown id. Finally it asserts that `getThread` returns null, so a manager that refuses to drop a finished thread shows up in the teardown rather than in some later test.

There are edge cases in the teardown. A crashed thread, once released, throws and ends as FAILED, which is still finished, so `awaitFinished` accepts it. A thread whose `getThreadID()` is null has never been registered. It is awaited but not looked up, so the teardown does not look up or drop a null id. If `awaitFinished` fails in the teardown, it reports the thread's name, which is the point of that helper.

For the cancelled status, I keep the existing `status(null)` check because it is the only place the null group id is exercised, and the helper's comment says so. Beside it, I assert that the across-groups report contains this thread's own id and name. I also assert that the report for group 3001 starts with this thread's entry carrying `status="CANCELLED"`. That uses the same attribute order the INPROGRESS check already uses.

Take a concrete case where the cancel test has just cancelled `Cancel me`, and an earlier leaked thread in group 3003 was also CANCELLED. Today the check passes even if `Cancel me` were reported as COMPLETED. With the sharper check, the group 3001 report would start with `status="COMPLETED"` and the assertion would fail, showing the report. I stop the prefix at the status attribute because the message after a cancel is not something these lines pin down.

In the second test, I widen the after-the-end check to the failed thread too. It calls `crashed.updateStatus` with "again", then confirms that neither update appears. It also confirms that `crashed` still reports FAILED with its "Unexpected error: crashed" message, and `done` still reports COMPLETED with its waiting message. Then it clears both ids explicitly and asserts that the group 3003 report is `<threads/>`. This pins that `clearIfFinished` drops COMPLETED and FAILED threads, not only the CANCELLED one the first test covers. After that, the teardown finds nothing left to drop for either. The header comment gains a sentence saying that every started thread is released, awaited and dropped after its test, so the file's own description stays true.

@@ -3,7 +3,9 @@
  * blocks until it is released or cancelled. Each test starts Waiting threads and waits on their
  * started latch, so the status is read only after process() has set its INPROGRESS message. It
  * then reads the manager's XML report for one group id. Each test uses its own group ids, from
- * 3001 to 3004, because the singleton holds threads from every test in the run.
+ * 3001 to 3004, because the singleton holds threads from every test in the run. Every thread a
+ * test starts is released, awaited and dropped after the test, whether it passed or failed, so no
+ * worker is left waiting and no entry is left behind for later tests.
  */
 package com.obvavik.base.thread;
 
@@ -13,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.obvavik.xmlwriter.XML;
 import org.obvavik.xmlwriter.XMLStringWriter;
@@ -30,6 +35,12 @@
    * drops it.
    */
   private static final ProcessManager MANAGER = ProcessManager.getInstance();
+
+  /**
+   * The threads the current test has started; JUnit makes a new instance per test, so the list
+   * never carries threads over from another test.
+   */
+  private final List<Waiting> running = new ArrayList<>();
 
   /** A process that waits until it is cancelled or released, then ends as it is told. */
   private static final class Waiting extends ProcessThread {
@@ -96,10 +107,32 @@
     assertTrue(thread.isFinished(), thread.getName());
   }
 
+  /** Starts the thread in the manager and records it, so it is ended after the test. */
+  private void start(Waiting thread) throws Exception {
+    MANAGER.start(thread);
+    this.running.add(thread);
+  }
+
+  /**
+   * Releases every thread the test started, waits for each to finish and drops it from the
+   * manager, so a failed assertion leaves no worker waiting and no entry in the shared instance.
+   */
+  @AfterEach
+  void dropStarted() throws InterruptedException {
+    for (Waiting thread : this.running) thread.release.countDown();
+    for (Waiting thread : this.running) {
+      awaitFinished(thread);
+      String id = thread.getThreadID();
+      if (id == null) continue;
+      if (MANAGER.getThread(id) != null) MANAGER.clearIfFinished(id);
+      assertNull(MANAGER.getThread(id), thread.getName());
+    }
+  }
+
   @Test
   void startReportCancelAndDrop() throws Exception {
     Waiting thread = new Waiting("Cancel me", 3001L);
-    MANAGER.start(thread);
+    start(thread);
     assertTrue(thread.started.await(5, TimeUnit.SECONDS));
     String id = thread.getThreadID();
     assertNotNull(id);
@@ -119,6 +152,13 @@
     awaitFinished(thread);
     // A cancelled process ends with the status CANCELLED and stays listed until it is cleared.
     assertTrue(status(null).contains("status=\"CANCELLED\""));
+    // The report across groups lists this very thread, and in its own group its entry is the one
+    // that is CANCELLED, not some other thread's.
+    xml = status(null);
+    assertTrue(xml.contains("<thread id=\"" + id + "\" name=\"Cancel me\""), xml);
+    xml = status(3001L);
+    assertTrue(xml.startsWith("<threads><thread id=\"" + id + "\" name=\"Cancel me\" username=\"tester\" groupid=\"3001\""
+        + " group=\"grp3001\" status=\"CANCELLED\""), xml);
     MANAGER.clearIfFinished(id);
     assertNull(MANAGER.getThread(id));
     // Once cleared, the id is gone from both lookup and the id list, and the group report is empty
@@ -132,8 +172,8 @@
     Waiting done = new Waiting("Done", 3003L);
     Waiting crashed = new Waiting("Crash", 3003L);
     crashed.crash = true;
-    MANAGER.start(done);
-    MANAGER.start(crashed);
+    start(done);
+    start(crashed);
     assertTrue(done.started.await(5, TimeUnit.SECONDS) && crashed.started.await(5, TimeUnit.SECONDS));
     done.release.countDown();
     crashed.release.countDown();
@@ -147,7 +187,15 @@
     assertTrue(crashed.hasError() && !done.hasError());
     // Updates after the end are ignored
     done.updateStatus(ProcessStage.Status.INPROGRESS, "again");
-    assertFalse(status(3003L).contains("again"));
+    crashed.updateStatus(ProcessStage.Status.INPROGRESS, "again");
+    xml = status(3003L);
+    assertFalse(xml.contains("again"), xml);
+    assertTrue(xml.contains("status=\"COMPLETED\"><message>waiting"), xml);
+    assertTrue(xml.contains("status=\"FAILED\"><message>Unexpected error: crashed</message>"), xml);
+    // clearIfFinished drops a completed and a failed process just as it drops a cancelled one.
+    MANAGER.clearIfFinished(done.getThreadID());
+    MANAGER.clearIfFinished(crashed.getThreadID());
+    assertEquals("<threads/>", status(3003L));
   }
 
   @Test
